Friendly lasers do not cope well when their stored state is bad or their owner is gone. A laser tagged friendly but with no usable owner id stays in the world for its whole lifetime while it can never hurt anything. The same happens when the owner has left the server. A stored death time far in the future is trusted, so only the tick counter ends the laser. Worst of all, if anything goes wrong while hurting a target, the error escapes the laser's tick and can take the server down.

Friendly lasers should clear themselves up in these cases. A failure should be reported in the server log and should not crash the tick.

At the head of the laser's tick, the injection handles every laser carrying the DODFriendlyLaser flag on the server. It makes sure a death time is stored and discards the laser once that time passes or once f_19797_ goes above 280. Every fourth tick it looks up the owner from DODLaserOwner and hurts valid hostile targets inside the slightly inflated bounding box. Then it cancels the original tick. The happy path works. Each of the unhappy paths is either ignored or left to run until the laser expires.

The first gap is the death time. A value of 0 or less counts as unset and is replaced with now + 240. Any positive value is taken as it is. The normal rule can never produce a value more than 240 ticks ahead of the current game time, because game time only moves forward after the value is written. So a larger value means the persistent data was tampered with or copied. Today such a laser ignores its stored limit and lives until the tick-counter fallback. Take now = 1000 and a stored 5000. The present code keeps the laser until f_19797_ exceeds 280. With the new condition, deathTime > now + 240L, the value is rewritten to 1240 just as an unset one would be, and the laser expires at game time 1240. A correct stored value, such as 1240 read back at now = 1100, passes through unchanged. The comment above the check gains a sentence for the new case.

The second gap is the owner id. The check for it sits inside the every-fourth-tick condition, so a friendly laser without one never deals damage, yet it still occupies the world until it expires. That can only be broken data: the friendly flag is useless without an owner. I move the check out of the pulse and make it a guard. If the owner id is not there, the laser is discarded on its first server tick, the original tick is cancelled, and a warning names the laser. I log it because it points to a bug in whatever spawned the laser, and silently deleting it would hide that bug. Running the guard every tick costs one tag lookup. Placing it after the expiry check means an already expired laser is still simply discarded first.

The third gap is an owner who cannot be found. The current comment states it plainly: no damage is dealt, but the laser expires on schedule. Such a laser is pure leftover. It cannot hurt anything without a player to credit the damage to, because the damage source is built from the owner. I discard it as soon as the pulse notices the owner is missing. I do not log this one, since a player disconnecting is ordinary and would only add noise. The old comment becomes false, so it is replaced. Because the lookup still happens only on pulse ticks, a laser whose owner leaves lingers for at most three more ticks.

The fourth and most serious gap is the damage loop. It calls DODAbilityEvents.isValidHostileTarget as the filter and then the hurt and fire calls on every target. Those probably run other mods' listeners and entity logic. Any runtime exception from them escapes this injection and the entity tick, and that is the usual route to a crashed server tick. I wrap the query and the loop in a try that catches RuntimeException. The catch logs the laser and the exception at error level, discards the laser and cancels the tick, so a laser that failed once cannot fail again on the next pulse. Targets hit before the failure keep their damage. Rolling that back is neither possible nor worth attempting. I catch RuntimeException and not Throwable so that real errors such as running out of memory still propagate.

I considered keeping a failing laser alive and skipping only the bad target. That would mean one try per target, and the filter call happens inside the entity query, so the failure could not be tied to a single entity anyway. Discarding the whole laser is simpler and safer. I also considered treating an absurd death time as "expire now". Resetting it to the normal lifetime matches how the unset case is already handled, and it leaves the laser doing its job.

Logging needs a logger. I use the logger utility that ships with the game and the slf4j Logger type. It is held in a private static final field marked @Unique, with the same depthsofdevotion$ prefix the injected method uses, so it cannot collide with anything on the target class. That takes three imports, the field itself and the Unique annotation. The persistent keys, their types and the 240 and 280 limits are unchanged, so lasers already saved in worlds load and behave as before unless their data is actually bad or their owner is offline.

A test should pin down several cases. A friendly laser with a death time of 5000 at game time 1000 should be left holding 1240. A friendly laser without DODLaserOwner should be removed on its first server tick. A laser whose owner is offline should be removed on the next tick where f_19797_ is divisible by four. A target filter that throws should remove the laser without the exception leaving the tick. Untagged lasers and client-side ticks should still fall through to the original tick untouched.

@@ -8,6 +8,7 @@
 
 import com.benji.netherman.entity.LaserEntity;
 import com.github.prinevo.depthsofdevotion.event.DODAbilityEvents;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -19,13 +20,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LaserEntity.class)
 public abstract class DODLaserMixin extends Mob {
+
+    @Unique
+    private static final Logger depthsofdevotion$LOGGER = LogUtils.getLogger();
 
     /**
      * Exists only to satisfy the Mob superclass constructor that this class extends.
@@ -47,7 +53,9 @@
         final long now = level.m_46467_();
         long deathTime = data.m_128454_("DODLaserDeathTime");
         // A value of 0 or less counts as unset; the first server tick at time 1000 stores 1240.
-        if (deathTime <= 0L) {
+        // A value more than 240 ticks ahead cannot come from that rule, so it is treated as
+        // corrupt and replaced the same way.
+        if (deathTime <= 0L || deathTime > now + 240L) {
             deathTime = now + 240L;
             data.m_128356_("DODLaserDeathTime", deathTime);
         }
@@ -59,20 +67,40 @@
             return;
         }
 
-        // Damage is applied only on every fourth value of f_19797_, and only while an owner id is
-        // stored.
-        if (this.f_19797_ % 4 == 0 && data.m_128403_("DODLaserOwner")) {
+        // A friendly laser without a usable owner id can never deal damage, so it is removed at
+        // once instead of lingering until it expires.
+        if (!data.m_128403_("DODLaserOwner")) {
+            depthsofdevotion$LOGGER.warn("Discarding friendly laser {} with no valid DODLaserOwner id", this);
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            ci.cancel();
+            return;
+        }
+
+        // Damage is applied only on every fourth value of f_19797_.
+        if (this.f_19797_ % 4 == 0) {
             final ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_("DODLaserOwner"));
-            // If the owner is not found on the server, no damage is dealt, but the laser still
-            // expires on schedule.
-            if (owner != null) {
-                final AABB hitBox = this.m_20191_().m_82400_(0.45D);
+            // An owner who is no longer on the server cannot be credited with hits, so the laser
+            // is removed instead of running out its lifetime unused.
+            if (owner == null) {
+                this.m_142687_(Entity.RemovalReason.DISCARDED);
+                ci.cancel();
+                return;
+            }
+            final AABB hitBox = this.m_20191_().m_82400_(0.45D);
+            try {
                 for (LivingEntity target : level.m_6443_(LivingEntity.class, hitBox, e -> DODAbilityEvents.isValidHostileTarget(owner, e))) {
                     // Each pulse deals 3.0F through a damage source taken from the owner, so the
                     // hit is attributed to that player.
                     target.m_6469_(owner.m_269291_().m_269425_(), 3.0F);
                     target.m_20254_(2);
                 }
+            } catch (final RuntimeException e) {
+                // A failure while hurting targets must not escape the entity tick; the laser is
+                // removed so it cannot fail again on the next pulse.
+                depthsofdevotion$LOGGER.error("Friendly laser {} failed while damaging targets; discarding it", this, e);
+                this.m_142687_(Entity.RemovalReason.DISCARDED);
+                ci.cancel();
+                return;
             }
         }
 
